The price on the goods page is not shown as a proper amount. A price of 12 appears as ￥12.00, but 12.5 appears as ￥12.5, a price in exponent notation such as 1.2E7 shows the exponent, and a product with no price reads ￥.00, as if it cost nothing. Any numeric price should show exactly two decimals, rounded half up, in plain digits. A price text that is not a number should appear complete, and a missing price should show only the currency sign. Shoppers need to trust this figure. The small sign and small decimals should stay.

The price text is built in initData by turning data?.price into a string and calling split(".") on it twice. The first piece gets a dot appended and is drawn at the default size. The second piece, or "00" when there is none, is drawn at size 14, like the ￥ sign. So the code treats a price as text with at most one dot and never looks at it as an amount. That is the cause of every wrong result here.

The "00" fallback shows that two decimals are intended, but it only helps when the string has no dot at all. With "12" the pieces are "12." and "00", so the view reads ￥12.00. With "12.5" the second piece exists, so it is used as it stands and the view reads ￥12.5. A value of "12.345" likewise shows all three decimals.

Two other inputs come out worse. If price is a floating-point number, a large value turns into exponent notation: twelve million becomes "1.2E7", which splits into "1" and "2E7" and shows as ￥1.2E7. If price is null, the string is empty, split returns one empty piece, and the view reads ￥.00. A shopper can take that for a free product, when in fact no price is known.

Padding the second piece to two characters would repair 12.5, but it would still pass the exponent through and would leave the third decimal in place. I prefer to parse the string with BigDecimal, set its scale to 2 and read it back with toPlainString, because that one step covers padding, extra decimals and exponents together. Building the BigDecimal from the string rather than from a Double also avoids bringing binary fractions into the amount. It keeps working whether price is declared as a string or a number, since the interpolation stays where it is.

Rounding needs a decision, because setScale without a rounding mode throws when digits would be lost. I choose HALF_UP, the usual rule for money, so "12.345" becomes ￥12.35. With the new lines "12.5" gives the parts "12." and "50", so the view reads ￥12.50, and "1.2E7" gives "12000000." and "00". "12" still gives ￥12.00, and a price that already has two decimals, such as "12.50", reads as before.

Some strings will not parse. A range such as "19.9-29.9" is currently split into three pieces, of which only the first two are used, so it shows as ￥19.9-29 and loses its end. I do not know whether the server ever sends such a value, but cutting it at a dot is wrong in any case. When BigDecimal throws NumberFormatException, the trimmed text is returned whole as the large part with no decimals, so the shopper sees ￥19.9-29.9. A blank string is handled before parsing and gives two empty parts, which leaves the ￥ sign alone.

The parsing goes into a small private function, splitPrice, which returns the two parts as a Pair, so initData only deals with font sizes. The dot stays with the large part, as it does now, and the sign and the decimals keep size 14. The decimals are appended only when there are any, so that no font size is set on an empty piece. BigDecimal and RoundingMode come from java.math and need imports. The signature of newInstance is untouched, so GoodsDetailsActivity goes on creating the fragment from t.data as it does today.

GoodsTest already obtains this fragment's view, so a test can read the text of tvPrice directly. It should pin 12, 12.5 and 12.345 as ￥12.00, ￥12.50 and ￥12.35, a value of ten million or more as plain digits, and a null price as the bare sign. If the model's price is a string, the range deserves a case too. Any existing assertion that expects a single decimal would have to change, which still has to be checked.

@@ -32,6 +32,8 @@
 import com.draralix.www.client.utils.ResUtils
 import com.draralix.www.client.utils.ViewUtils
 import com.youth.banner.Transformer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodDetailsGoodsFragment : BaseFragment<FragmentGoodDetailsGoodsBinding>() {
     override fun getContentViewId(): Int = R.layout.fragment_good_details_goods
@@ -304,13 +306,17 @@
         //初始化banner
         setBanner(data?.cover, data?.pics)
         //设置商品信息
-        mBinding.tvPrice.text = SpanUtils()
+        val (integerPart, decimalPart) = splitPrice("${data?.price?:""}")
+        val priceSpan = SpanUtils()
                 .append("￥")
                 .setFontSize(14, true)
-                .append("${data?.price?:""}".split(".")[0] + ".")
-                .append("${data?.price?:""}".split(".").getOrElse(1) { "00" })
-                .setFontSize(14, true)
-                .create()
+                .append(integerPart)
+        // Only a numeric price has decimals, and they are drawn as small as the currency sign.
+        if (decimalPart.isNotEmpty()) {
+            priceSpan.append(decimalPart)
+                    .setFontSize(14, true)
+        }
+        mBinding.tvPrice.text = priceSpan.create()
         // soldTotal is interpolated directly with no fallback value.
         mBinding.tvFkrs.text = "${(data?.soldTotal)}人付款"
         mBinding.tvName.text = data?.spuName
@@ -392,6 +398,27 @@
         }
     }
 
+    /**
+     * Splits a price into the large part, which ends with the dot, and its two decimals. For
+     * example, "12.5" gives "12." and "50". Text that is not a number comes back whole with no
+     * decimals, and a blank price gives two empty strings.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val text = price.trim()
+        if (text.isEmpty()) {
+            return Pair("", "")
+        }
+        val amount = try {
+            // toPlainString keeps large prices out of exponent notation.
+            BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            return Pair(text, "")
+        }
+        // A scale of 2 means that the dot is always present.
+        val decimalStart = amount.indexOf('.') + 1
+        return Pair(amount.substring(0, decimalStart), amount.substring(decimalStart))
+    }
+
     //添加标签
     fun addTagTextView(contentStr: String?, colorStr: String?) {
         // Inflates with no parent view, so the label gets its layout parameters from goodsLabel
